The screen tests only partly cover what happens when a user backs out of a dialog. Cancelling a class is checked fully, cancelling a keyword on the group screen is pressed but not checked there, and cancelling a search result is not tried at all. A tap that shows no dialog can also go unnoticed when an earlier dialog exists. Cancelling should be held to the same standard for all three lists: the dialog closes, nothing opens, the screen stays, and the same row can be tapped again and confirmed. No existing check may be lost.

The class test is the only one that treats cancelling as a result in its own right. It presses the negative button, asserts that the dialog is no longer showing, and asserts that nextStartedActivity is null. The keyword test presses the same button on the 梦见父母 dialog and moves straight on to 老师. The search test presses only the positive button on 老虎, so cancelling from a search result is never exercised there.

The keyword case is not completely blind. The first intent read afterwards is expected to be the detail for 1002 and 老师, so a cancel that wrongly opened 梦见父母 would probably surface there, but as a mismatch in the confirm step, which points the reader at the wrong button. A dialog that stayed open after cancelling would not be caught at all. I want the failure to land on the cancel itself.

There is a second weakness underneath, in tapRow. It performs the click and returns ShadowDialog.getLatestDialog(), trusting that the click produced it. The latest dialog is simply the last one recorded, dismissed or not. The class test taps 朋友, cancels, and taps 朋友 again. If the second tap showed nothing, tapRow would hand back the dialog that was cancelled a moment ago, and pressing its positive button would probably still run the listener and start the class detail. The test would pass although the user could not reopen the dialog.

So tapRow should insist that the dialog it returns is showing. In that faulty case the present lines return the old 朋友 dialog with isShowing false and carry on, while the new lines stop with the message "no dialog after tapping 朋友". For a healthy second tap both return the fresh dialog, so the callers see no difference. This check also matters more once other tests tap the same row twice, because each of them would otherwise have the same hole. Comparing the dialog with the one recorded before the click would work too, but isShowing is already used in this class and says directly what the user needs.

For cancelling, I prefer one helper that presses the negative button and makes the checks, rather than copying the class test's assertions into two more tests. It takes the activity as well as the dialog, since it has to ask for the next started activity, and it also asserts that the activity is not finishing. That last part is new for the class case too: going back to the list is the point of cancelling. Reading nextStartedActivity takes an intent off the queue, which is harmless here because anything other than null fails at once.

The two assertions in the class test move into the helper, so nothing is loosened. In the keyword test the 梦见父母 dialog goes through the helper, and the 老师 dialog is now cancelled as well before the row is tapped again and confirmed. Its message is still checked on the first tap, and the detail for 1002 is still expected after the confirm, so the existing expectation about the group name keeps its meaning.

The search screen gets a test of its own instead of more steps in the one about the id and name, whose purpose is the missing group name. It searches 虎, taps 老虎, and cancels; the rows must equal the ones the search returned. It then taps 老虎 again and confirms, which must open 2002 once, with no further activity queued behind it. Today the 老虎 lines show only that the first tap followed by a confirm works.

One thing still has to be checked: the search dialog probably offers a visible cancel button like the other two, but these tests do not assert its label or visibility, and I leave that alone because I would be guessing the wording. The tests pin down the outcome of pressing it. Everything needed, including assertNull, assertFalse and the Activity type, is already used in this class, so no import changes.

@@ -66,8 +66,11 @@
 
     private fun tapRow(list: RecyclerView, name: String): AlertDialog {
         row(list, rows(list).indexOf(name)).performClick()
-        // The click shows a dialog, which is the latest one Robolectric recorded.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // The click shows a dialog, which is the latest one Robolectric recorded. Had the click
+        // shown none, the latest could be an earlier, dismissed one, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog after tapping $name", dialog.isShowing)
+        return dialog
     }
 
     private fun press(dialog: AlertDialog, button: Int) {
@@ -75,6 +78,15 @@
         // AlertDialog delivers button clicks and its dismissal through the main looper, so idling
         // lets them run before the test checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels dialog, checking that it closes, starts nothing and leaves activity open. */
+    private fun cancel(activity: Activity, dialog: AlertDialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        // Null here shows the cancel button started no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** The intent that activity started, checked to open the keyword detail with id and name. */
@@ -113,10 +125,7 @@
         val cancelled = tapRow(activity.mDataBinding.rvJiemengClass, "朋友")
         assertEquals("暂不支持详细解析", title(cancelled))
         assertEquals("关于朋友的详梦解析，正在准备中，请耐心等待哦~", message(cancelled))
-        press(cancelled, AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(cancelled.isShowing)
-        // Null here shows the cancel button started no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        cancel(activity, cancelled)
 
         press(tapRow(activity.mDataBinding.rvJiemengClass, "朋友"), AlertDialog.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
@@ -139,12 +148,15 @@
         assertEquals("关于梦见父母的解析", title(withPrefix))
         // 梦见父母 already starts with 梦见, so the message uses it unchanged.
         assertEquals("梦见父母代表着什么呢?快来看看吧~", message(withPrefix))
-        press(withPrefix, AlertDialog.BUTTON_NEGATIVE)
+        cancel(activity, withPrefix)
 
         val withoutPrefix = tapRow(keywords, "老师")
         // 老师 lacks the prefix, so the message puts 梦见 in front of it.
         assertEquals("梦见老师代表着什么呢?快来看看吧~", message(withoutPrefix))
-        press(withoutPrefix, AlertDialog.BUTTON_POSITIVE)
+        cancel(activity, withoutPrefix)
+
+        // A cancelled keyword can be tapped again and confirmed.
+        press(tapRow(keywords, "老师"), AlertDialog.BUTTON_POSITIVE)
         // From the group screen the detail intent also carries the group name; the search screen's
         // intent does not.
         assertEquals("人物", openedKeywordDetail(activity, 1002, "老师").getStringExtra("jiemengGroupName"))
@@ -199,4 +211,19 @@
         // Opened from search, the intent carries the keyword's id and name but no group name.
         assertFalse(openedKeywordDetail(activity, 2002, "老虎").hasExtra("jiemengGroupName"))
     }
+
+    @Test
+    fun cancelledSearchResultKeepsTheResultsAndCanBeTappedAgain() {
+        val activity = Robolectric.buildActivity(JiemengSearchActivity::class.java).setup().get()
+        val found = search(activity, "虎")
+        val list = activity.mDataBinding.rvSearchList
+        cancel(activity, tapRow(list, "老虎"))
+        // Cancelling leaves the results of the search in place.
+        assertEquals(found, rows(list))
+
+        press(tapRow(list, "老虎"), AlertDialog.BUTTON_POSITIVE)
+        openedKeywordDetail(activity, 2002, "老虎")
+        // openedKeywordDetail took the one start off the queue, so null here rules out a second.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
